Reading a camera path only works when the first child element is an identifier that holds one plain run of text. A document that goes straight to its views is misread, because its first element is consumed as the identifier. An identifier that is empty, or whose text is interrupted by a comment, also fails, although an empty one is something we can write ourselves. Please accept camera paths with no identifier, keeping the one the path already has, and with empty or interrupted identifier text. Only an element named identifier should count as one. Written documents must stay as they are.

The comment in readCameraPath says the identifier is optional, and that the path keeps its existing identifier when it is absent. The condition below it does not deliver that. It only asks whether the reader is on an end tag, so the identifier counts as absent only when nothing follows at all. Any start tag, whatever its name, is treated as the identifier. A document that leaves out the identifier but does have views is exactly the case the comment promises, and it goes wrong.

Take a first child that holds views, with a line break and indentation before its own first child. Today next() lands on that whitespace, getText() returns it, and the path's identifier becomes a line break and some spaces. The two nextTag() calls then move the reader into the middle of the views, so whatever follows starts from the wrong tag. Without the whitespace, next() lands on a start tag and getText() throws an IllegalStateException. With a check on the element name, the block is skipped, the identifier is not touched here, and the reader is still on the opening tag when it reaches the next condition.

The second weakness is the single next(). For an identifier element with nothing in it, next() goes directly to the end tag, where getText() is not allowed and throws. That matters because writeCameraPath writes the start tag, the characters and the end tag unconditionally, so a path whose identifier is the empty string produces such an element. A comment is worse: for an identifier containing a comment and then A, the comment's text is taken as the identifier, and nextTag() then fails on the A. A parser that does not coalesce text may also split a value around an escaped ampersand, which leads to the same failure.

getElementText() is the standard answer to all of these. It starts on the start tag, gathers text across comments and split events, returns an empty string when there is none, and stops on the matching end tag. One nextTag() is then enough to reach the following tag. For an identifier holding only the text Tour, both versions set Tour and leave the reader on the same next tag, so ordinary documents read as before.

I considered a loop that accumulates text events by hand, but it would only repeat what the stream API already does. I also considered accepting identifier and views in either order. That would depend on where the reader stands after the views have been unmarshalled, which I would have to check elsewhere, and nobody needs it for documents that come from this writer. So the identifier is still looked for only ahead of the views, and the comment in the writer has to say that instead of claiming that the first child is always taken.

For the name check I compare the local name only. The present reader never looks at the namespace, so insisting on it could reject a document that loads today. The consequence is that a first child with some other name is no longer swallowed as an identifier; it is left for the code that follows, which probably rejects it if it is not a views element. The writer and the reader should agree on the name, so I put it in one constant with the same value, identifier, and the output does not change.

One thing changes for malformed input: an element nested inside the identifier now makes getElementText() throw an XMLStreamException, where today the reader drifts on from an unexpected position. I think failing there is right, and the method already declares that exception. An empty identifier element sets the empty string instead of keeping the old value, because the element is present and that is what was saved.

Tests should cover a plain identifier with views, views with no identifier where the preset identifier survives, an empty identifier element, an identifier with a comment in the middle, and one containing an ampersand. A write and read round trip with an empty identifier is worth having too. The missing-identifier test should also compare the views, since it confirms that the later state copy does not overwrite the identifier, which I still have to check.

@@ -18,6 +18,12 @@
  * Reads and writes {@link CameraPathModelList}s.
  */
 class CameraPathXmlCodec extends XmlCodec {
+
+  /**
+   * The local name of the element that holds the identifier of a camera path. It is used for
+   * writing as well as for recognizing the identifier on reading.
+   */
+  private static final String IDENTIFIER_ELEMENT = "identifier";
 
   private ILcdXMLMarshaller<CameraViewModel> viewListMarshaller;
 
@@ -60,9 +66,9 @@
    * @throws XMLStreamException If any error occurs during the write process.
    */
   protected void writeCameraPath( CameraPathModelList aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
-    aWriter.writeStartElement( "http://schemas.example/resources/camerapath/1.0", "identifier" );
-    // The identifier is written first; the reader takes the first child as the identifier text, so
-    // this order must be kept.
+    aWriter.writeStartElement( "http://schemas.example/resources/camerapath/1.0", IDENTIFIER_ELEMENT );
+    // The identifier is written first; the reader looks for it only ahead of the views, so this
+    // order must be kept.
     aWriter.writeCharacters( aObject.getCameraPath().getIdentifier() );
     aWriter.writeEndElement();
 
@@ -71,6 +77,9 @@
 
   /**
    * Reads the identifier and all views from the XML stream.
+   * <p>
+   * The identifier element may be absent, in which case the camera path keeps the identifier it
+   * already has. An identifier element without text results in an empty identifier.
    *
    * @param aResult  The camera path list to use.
    * @param aReader  The stream reader.
@@ -80,12 +89,11 @@
   protected void readCameraPath( CameraPathModelList aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext ) throws XMLStreamException {
     TLinXMLStreamUtil.skipSpacesAndComments( aReader );
     // The identifier is optional on reading; if absent, the existing identifier of the path is
-    // kept.
-    if ( !aReader.isEndElement() ) {
-      // A single next() assumes the identifier text follows its start tag directly.
-      aReader.next(); // identifier text
-      aResult.getCameraPath().setIdentifier( aReader.getText() );
-      aReader.nextTag(); // </identifier>
+    // kept and the reader stays on the current tag, so that the views can still be read from it.
+    if ( isAtIdentifier( aReader ) ) {
+      // getElementText() gathers all text up to </identifier>, also when there is none or when it
+      // is interrupted by comments.
+      aResult.getCameraPath().setIdentifier( aReader.getElementText() );
       aReader.nextTag(); // next tag
     }
 
@@ -96,6 +104,17 @@
       CameraPath copiedPath = new CameraPath( getViewListUnmarshaller().unmarshal( aReader, aContext ) );
       CameraPath.copyState( copiedPath, cameraPath );
     }
+  }
+
+  /**
+   * Returns whether the given reader is positioned at the start tag of an identifier element.
+   * Only the local name is compared, the namespace of the element is not checked.
+   *
+   * @param aReader The stream reader.
+   * @return {@code true} if the current tag starts an identifier, {@code false} otherwise.
+   */
+  private static boolean isAtIdentifier( XMLStreamReader aReader ) {
+    return aReader.isStartElement() && IDENTIFIER_ELEMENT.equals( aReader.getLocalName() );
   }
 
   /**
